When the berat packages of a period do not become downloadable during the wait after upload, the berat step still reports them as ready. The e-Defter Raporu files are then uploaded for a period whose berats are not finished. The caller gets a status that claims readiness the packages never reached.

The berat step should report readiness truthfully. The report should only go up once the berats really are ready. If they are not, the caller should get the berat status marked not ready.

A step with no files of its kind should not submit an empty upload.

The upload flow has two steps. beratYukle takes every file whose name lacks "-DR-". It opens "Paket Yükle", joins the absolute paths with " \n " into the "#file" input, clicks "#upload", confirms "Tamam" and checks "#message.mError". Then it polls paketListesi every 3 seconds. It leaves the loop when paketlerIndirilebilirMi(list, false) accepts the list. It also breaks out at the sixth read if the list is still empty, or at the twenty-first read in any case. After the loop it calls durum.setIndir(true) unconditionally. The indir variable the loop computed is thrown away.

paketYukle calls beratYukle and then tests durum.isIndir() to decide whether to upload the report. Its own comment says the report files go up "only once beratYukle reports its packages as ready". Because the flag is always true, that condition never filters anything. Say a Defter Beratı row still shows a status without "İndir" on all twenty-one reads. Today the loop breaks with indir false, the status is set to true anyway, and defterRaporuYukle uploads the "-DR-" files. It then polls up to another twenty-one reads with the report check on. The berat row keeps failing that check, so it ends with indir false and no zip. The net effect is a report uploaded for a period whose berats were never ready, probably not what the portal expects, and roughly another minute of polling. With the flag honoured, the same input stops after the berat step. It returns that step's status with indir false, and no report is uploaded.

defterRaporuYukle already does this correctly: it stores the computed indir and only fetches the period zip when it is true. The two methods are otherwise near-identical copies of the upload and polling sequence. They differ in four ways: the file filter, the flag passed to paketlerIndirilebilirMi, the final setIndir call, and the period zip download that only defterRaporuYukle performs after the polling. The bug exists because the two copies drifted. The fix should therefore remove the duplication rather than patch one literal.

I move the shared part into one private method that takes the prepared file names, the period and the report-check flag. It performs the upload, confirmation and error check, then the polling loop, and it stores the real outcome in the status. beratYukle and defterRaporuYukle keep their names and signatures. Each just filters its files and delegates. defterRaporuYukle still downloads the period zip through donemTopluBeratIndir only when the returned status says indir. The fix in beratYukle then follows from sharing the code: it can no longer set anything but the computed value.

I considered a smaller alternative: changing setIndir(true) to setIndir(indir) in beratYukle. That fixes the symptom but leaves two forty-line copies that must be kept in step by hand. The duplicated polling bounds (3 seconds, the fifth and twentieth read) are exactly the kind of value that drifts next. So I also lift those bounds into named constants at the top of the class: a seconds value for the pause and the two attempt limits. The loop and its comment then refer to them. The bounds keep their current values of 3, 5 and 20, and the comparisons stay n > 5 for the empty case and n > 20 overall. The timing is unchanged.

The second gap sits in the same shared code. When beratGonder is given only "-DR-" files, beratYukle's filtered list is empty. It still clicks "Paket Yükle", writes an empty string into "#file", clicks "#upload" and confirms. At best the portal ignores this. More likely it shows an error in "#message.mError", and the whole run then fails with "Paket yükleme hatası". The same happens the other way round for a run with berats only. In the shared method, an empty file list skips the upload block entirely and goes straight to polling. The step then judges the packages the period already has.

With that, a run carrying only report files checks the existing berat rows with the report check off. If they are all downloadable, the report goes up. A run carrying only berats uploads them and then polls for a report row that never comes. It ends after the twenty-first read with indir false, exactly as the polling limits already dictate.

One edge case is worth stating. If the berat step has no files and the period has no packages at all, the list comes back empty. From the existing comment on paketListeSayfa, an empty table makes it throw "İlgili döneme ait kayıt bulunamadı.", so that error reaches the caller through paketYukle's rethrow of LucaEDefterException. That is a clearer outcome than an empty upload, and it needs no new message. When every row was skipped, the list can still be empty without an exception, and then the sixth-read break applies as before.

Ordering inside the shared method stays as it is in both copies today: menu click, file value, upload, "Tamam", error box, then polling. The error check remains inside the upload block because it only has meaning after a confirmation. I keep the "durum != null" guard around setIndir in the file's style. paketListesi either returns a status or throws, so in practice the status is always set after the loop.

The comment in defterRaporuYukle says each file "is uploaded in exactly one of the two steps". That is no longer true: when the berats are not ready, the report files are not uploaded at all. I reword it to say that no file is uploaded in both steps, which is what the filters guarantee. The comment on paketYukle gains a sentence about the not-ready case, so the caller-visible result is documented. The comment on beratYukle also changes. It no longer describes a copy of defterRaporuYukle's polling; it says the step shares that polling and returns ready only when the berats became downloadable.

Callers see one difference, and it is the one asked for. Through paketYukle, beratGonder can now return a status with indir false and without a zip after the berat step, where it previously went on to the report step. The report step itself could end not ready before too, so callers presumably already handle a false indir. beratIndir, edefterAc and the card type lookup are untouched, and no message text changes.

A test should pin down three behaviours. First, when the package list never shows "İndir" for a Defter Beratı within the polling limit, beratGonder returns a status with indir false and the report files are never sent. Second, when the berats become ready, the report is uploaded and the zip is fetched as before. Third, a file list made only of "-DR-" names triggers no upload click in the berat step. These are easiest to check against a stubbed page driven through SeleniumUtil, by counting "#upload" clicks and reading the returned flag.

@@ -49,6 +49,14 @@
 	 */
 	private static final String PATH = "C:\\LucaEDefter\\";
 	private static final Logger logger = Logger.getLogger(BeratGondermeSelenium.class.getName());
+
+	/**
+	 * Package list polling after an upload: seconds between reads, the read count after which an
+	 * still empty list ends the wait, and the read count after which the wait ends in any case.
+	 */
+	private static final double PAKET_BEKLEME_SANIYE = 3;
+	private static final int BOS_LISTE_DENEME = 5;
+	private static final int AZAMI_DENEME = 20;
 
 	private static BeratGondermeSelenium instance;
 	
@@ -274,7 +282,8 @@
 
 	/**
 	 * Berat packages are uploaded first, and the e-Defter Raporu files only once beratYukle
-	 * reports its packages as ready.
+	 * reports its packages as ready. When the berats do not become ready within the polling, the
+	 * berat step's status is returned with indir false and no report is uploaded.
 	 */
 	private DefterDurum paketYukle(List<File> files, String donem) {
 		try {
@@ -296,50 +305,18 @@
 
 		List<String> filenames = new ArrayList<String>();
 		for (File file : files) {
-			// Only names containing "-DR-" go here, and beratYukle takes the others, so each file
-			// is uploaded in exactly one of the two steps.
+			// Only names containing "-DR-" go here, and beratYukle takes the others, so no file is
+			// uploaded in both steps.
 			if (file.getName().contains("-DR-")) {
 				filenames.add(file.getAbsolutePath());
 			}
 		}
 
-		SeleniumUtil.getInstance().click("a.edeftermenu", "Paket Yükle");// li->ul->li->a
-
-		// All absolute paths are joined with " \n " into the single file input so the files go up
-		// in one upload.
-		SeleniumUtil.getInstance().value("#file", StringUtils.join(filenames, " \n "));
-		SeleniumUtil.getInstance().click("#upload");
-		
-		SeleniumUtil.getInstance().click(".ui-button", "Tamam");
-
-		// Any text in the error message box after confirming means the upload was rejected.
-		String message = SeleniumUtil.getInstance().text("#message.mError");
-		if (message != null) {
-			throw new LucaEDefterException("Paket yükleme hatası: " + message);
-		}
-
-		int n = 0;
-		DefterDurum durum = null;
-		boolean indir = false;
-
-		// Polls every 3 seconds: it gives up at the 6th read if the list is still empty, or at the
-		// 21st read in any case, leaving indir false. It ends early once every Defter Beratı is
+		// The report check is on here, so the step is ready only when every Defter Beratı is
 		// downloadable and a report row exists.
-		do {
-			SeleniumUtil.getInstance().sleep(3);
-			durum = paketListesi(donem);
-			n++;
-			if ((n > 5 && durum.getPaketler().isEmpty()) || n > 20) {
-				break;
-			}
-			indir = paketlerIndirilebilirMi(durum.getPaketler(), true);
-		} while (!indir);
-		
-		if (durum != null) {
-			durum.setIndir(indir);
-		}
+		DefterDurum durum = paketYukleVeBekle(filenames, donem, true);
 		// The period zip is downloaded only when the polling ended in the ready state.
-		if (indir) {
+		if (durum.isIndir()) {
 			// Dönem seçilip uygulama çalıştırılır.
 			File zip = donemTopluBeratIndir(donem);
 			durum.setZip(zip);
@@ -348,12 +325,11 @@
 	}
 
 	/**
-	 * Same upload and polling as defterRaporuYukle, but the readiness check ignores whether an
-	 * e-Defter Raporu row exists.
+	 * Shares the upload and polling of defterRaporuYukle, but the readiness check ignores whether
+	 * an e-Defter Raporu row exists. The returned status is ready only when the berats really
+	 * became downloadable within the polling.
 	 */
 	private DefterDurum beratYukle(List<File> files, String donem) {
-		DefterDurum durum = null;
-
 		List<String> filenames = new ArrayList<String>();
 		for (File file : files) {
 			if (!file.getName().contains("-DR-")) {
@@ -361,33 +337,54 @@
 			}
 		}
 
-		SeleniumUtil.getInstance().click("a.edeftermenu", "Paket Yükle");// li->ul->li->a
-		SeleniumUtil.getInstance().value("#file", StringUtils.join(filenames, " \n "));
-		SeleniumUtil.getInstance().click("#upload");
-		
-		SeleniumUtil.getInstance().click(".ui-button", "Tamam");
-
-		String message = SeleniumUtil.getInstance().text("#message.mError");
-		if (message != null) {
-			throw new LucaEDefterException("Paket yükleme hatası: " + message);
-		}
-
+		return paketYukleVeBekle(filenames, donem, false);
+	}
+
+	/**
+	 * Uploads the given files in one go, confirms the dialog and polls the package list until
+	 * paketlerIndirilebilirMi accepts it with the given report check. The returned status carries
+	 * the real outcome: indir is false when the attempts ran out.
+	 */
+	private DefterDurum paketYukleVeBekle(List<String> filenames, String donem, boolean defterRaporuCheck) {
+		// A step with no files of its kind submits no empty upload and only checks the packages
+		// the period already has.
+		if (!filenames.isEmpty()) {
+			SeleniumUtil.getInstance().click("a.edeftermenu", "Paket Yükle");// li->ul->li->a
+
+			// All absolute paths are joined with " \n " into the single file input so the files go
+			// up in one upload.
+			SeleniumUtil.getInstance().value("#file", StringUtils.join(filenames, " \n "));
+			SeleniumUtil.getInstance().click("#upload");
+
+			SeleniumUtil.getInstance().click(".ui-button", "Tamam");
+
+			// Any text in the error message box after confirming means the upload was rejected.
+			String message = SeleniumUtil.getInstance().text("#message.mError");
+			if (message != null) {
+				throw new LucaEDefterException("Paket yükleme hatası: " + message);
+			}
+		}
+
+		int n = 0;
+		DefterDurum durum = null;
 		boolean indir = false;
-		int n = 0;
+
+		// Polls every PAKET_BEKLEME_SANIYE seconds: it gives up at the read after BOS_LISTE_DENEME
+		// if the list is still empty, or at the read after AZAMI_DENEME in any case, leaving indir
+		// false. It ends early once paketlerIndirilebilirMi accepts the list.
 		do {
-			SeleniumUtil.getInstance().sleep(3);
+			SeleniumUtil.getInstance().sleep(PAKET_BEKLEME_SANIYE);
 			durum = paketListesi(donem);
 			n++;
-			if ((n > 5 && durum.getPaketler().isEmpty()) || n > 20) {
+			if ((n > BOS_LISTE_DENEME && durum.getPaketler().isEmpty()) || n > AZAMI_DENEME) {
 				break;
 			}
-			indir = paketlerIndirilebilirMi(durum.getPaketler(), false);
+			indir = paketlerIndirilebilirMi(durum.getPaketler(), defterRaporuCheck);
 		} while (!indir);
-		
+
 		if (durum != null) {
-			durum.setIndir(true);
-		}
-		
+			durum.setIndir(indir);
+		}
 		return durum;
 	}
 
